The checkbox drawing in StatusDrawable is wordier than its few shapes need: the checked state is tested separately for style and colour through temporary variables, and each check mark point repeats the box position. Simplify it so the geometry reads plainly, with identical rendering.

The checkbox branch of draw already has a single checked boolean, yet it spends two if/else blocks and two throwaway locals, style and color, on values that are each used exactly once. The check mark has a similar problem. Its comment gives the points as (4,8), (7,11) and (12,5) dp relative to the box corner, but every moveTo and lineTo argument also adds left or top, and the last lineTo puts the corner first while the others put it last. Checking the code against the comment takes more care than three points deserve.

I pick the style and the colour with conditional expressions right in setStyle and setColor, keeping the order of the paint calls and the stroke width between them. For the mark I build the path in box-relative coordinates, so the numbers match the comment, and then shift it once with path.offset(left, top). Translating the canvas would also work, but it needs a save and restore around the draw. Relative segments are tempting too, but converting a 3 dp difference is not necessarily the same as subtracting two converted values, so at fractional densities a point could move by a pixel. Offsetting keeps each conversion exactly as it is.

Take density 3 with bounds starting at 0,0, where left is 3 and top is 6. When checked, the present lines give FILL with -16749245 and a path through (15,30), (24,39) and (39,21). The new lines choose the same style and colour, build (12,24), (21,33) and (36,15), and offset them to those same three points. When unchecked, both give STROKE with -6642531 and no path is drawn.

The offset has to come after the last lineTo and before drawPath, otherwise part of the mark stays at the origin. The path is a fresh local on each draw, so the shift cannot accumulate across redraws. TradePanel uses this drawable as a button drawable, and nothing changes for it. A test should pin the style and colour for both states, plus the path bounds with a non-zero bounds origin, since that is where a missing offset would show.

@@ -100,20 +100,10 @@
 			final float left = ChatUtils.dpToPx(activity, 1.0f) + bounds.left;
 			final float top = ChatUtils.dpToPx(activity, 2.0f) + bounds.top;
 			final float size = ChatUtils.dpToPx(activity, 16.0f);
-			Paint.Style style;
-			if (checked)
-				style = Paint.Style.FILL;
-			else
-				style = Paint.Style.STROKE;
 			final Paint paint = this.paint;
-			paint.setStyle(style);
+			paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
 			paint.setStrokeWidth(ChatUtils.dpToPx(activity, 1.0f));
-			int color;
-			if (checked)
-				color = -16749245;
-			else
-				color = -6642531;
-			paint.setColor(color);
+			paint.setColor(checked ? -16749245 : -6642531);
 			canvas.drawRoundRect(left, top, left + size, top + size, ChatUtils.dpToPx(activity, 4.0f), ChatUtils.dpToPx(activity, 4.0f), paint);
 			if (checked)
 			{
@@ -126,9 +116,10 @@
 				// The check mark is a two-segment polyline through (4,8), (7,11) and (12,5) dp
 				// relative to the box corner, stroked 2dp with rounded ends.
 				final Path path = new Path();
-				path.moveTo(ChatUtils.dpToPx(activity, 4.0f) + left, ChatUtils.dpToPx(activity, 8.0f) + top);
-				path.lineTo(ChatUtils.dpToPx(activity, 7.0f) + left, ChatUtils.dpToPx(activity, 11.0f) + top);
-				path.lineTo(left + ChatUtils.dpToPx(activity, 12.0f), top + ChatUtils.dpToPx(activity, 5.0f));
+				path.moveTo(ChatUtils.dpToPx(activity, 4.0f), ChatUtils.dpToPx(activity, 8.0f));
+				path.lineTo(ChatUtils.dpToPx(activity, 7.0f), ChatUtils.dpToPx(activity, 11.0f));
+				path.lineTo(ChatUtils.dpToPx(activity, 12.0f), ChatUtils.dpToPx(activity, 5.0f));
+				path.offset(left, top);
 				canvas.drawPath(path, paint);
 			}
 			break;
